Every new mailbox starts with a connection and a socket timeout of 30 seconds, and there is no way to change that starting value without editing the code. Administrators whose mail servers are slow, or who want new mailboxes to give up sooner, have to correct the timeouts by hand on every mailbox they create. Make both starting values configurable through JVM system properties, as the hosted fetch limit already is. A configured value must never leave a freshly created mailbox invalid: on a hosted instance, or when the value is out of range, it should be brought into the allowed range.

Right now `_constructor` writes the literal 30 into both `connectionTimeOut` and `socketTimeOut`. The comment above those lines explains why 30 is safe: it lies within 1..maxTimeout whether the instance is hosted, where the bound is 60, or not, where it is 300. Nothing else feeds those fields on creation. So the starting value is fixed for every installation, even though the acceptable range differs between hosted and self-run deployments.

The file already has a pattern for a tunable number: `MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK` is read with `Integer.getInteger` and falls back to 100. Reading the two defaults the same way keeps the configuration style consistent. It needs no new dependency and no change to stored data or to the `Mailbox` entity's fields. I'll add two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`. They read `jetbrains.youtrack.mailbox.defaultConnectionTimeOut` and `jetbrains.youtrack.mailbox.defaultSocketTimeOut`, and both fall back to 30. Users have to type these property names, so they are worth naming in the javadoc.

The danger in a configurable default is the before-flush trigger. For a new mailbox, the condition `!isNew && !hasChanges` is false, so the value itself must lie in 1..maxTimeout. Otherwise the trigger throws a `ConstraintsValidationException` with the "Mailbox.Connection_Timeout_should_be_integer_from_1_to" or "Mailbox.Socket_Timeout_should_be_integer_from_1_to" message. A default of 120 would be fine on a self-run instance but would make every new mailbox on a hosted instance fail to save. The user would see an error about a field they never touched. So the configured value has to be clamped into the deployment's range when the mailbox is created, not just validated later.

To clamp I need the same bound the trigger uses. Today that bound is computed inline in `executeBeforeFlushTrigger` as `ConfigurationUtil.isYoutrackHosted() ? MAX_TIMEOUT / 5 : MAX_TIMEOUT`. Copying that expression into the constructor would create two places that must agree. I'll move it into a public static `getMaxTimeout()` and have the trigger call it. The trigger's behaviour is unchanged: it still assigns the result to a local `maxTimeout` and uses it in both checks and both messages. Making the method public does no harm. It gives a UI or REST layer one source for the allowed upper bound, though nothing has to use it.

I compute the bound at construction time, not when the class loads. `isYoutrackHosted` is a runtime configuration query, and evaluating it in a static initializer could run before the configuration is ready. The defaults themselves are static final, like `MAX_FETCHED_COUNT_FOR_HOSTED_YOUTRACK`, so changing a property needs a restart. I'll keep that consistent rather than re-reading system properties on every creation.

The clamping goes into a small private static helper, `limitDefaultTimeout(field, value, maxTimeout)`. It returns `Math.max(1, Math.min(value, maxTimeout))`. Clamping rather than refusing is a deliberate choice. A misconfigured property should not make mailbox creation impossible. Falling back silently to 30 would hide the mistake, while the nearest valid value is probably what the administrator meant. To avoid a silent change, the helper warns through the class's existing `log` when the result differs from the configured value. The warning names the field, the configured value, the range and the value used. This is not general logging: it reports that a setting was overridden, which is part of this feature. `log` is a protected static field, so the static helper can use it.

One alternative would be to leave clamping out and let the trigger report the error. That fails for the reason above: the error would surface on every create, worded as if the user had entered the bad value. Another would be to lower `MAX_TIMEOUT`, or to vary the hosted divisor by property. That changes what existing mailboxes may hold, which the task does not ask for.

Some examples. With neither property set, both constants are 30. On a hosted instance `getMaxTimeout()` gives 300 / 5 = 60, and `limitDefaultTimeout` returns min(30, 60) = 30, then max(1, 30) = 30. On a self-run instance it also returns 30. A new mailbox therefore gets exactly what it gets today, and no warning is logged. Now set `jetbrains.youtrack.mailbox.defaultSocketTimeOut` to 120. On a self-run instance the new mailbox's `socketTimeOut` is 120 and passes the trigger, since 120 ≤ 300. On a hosted instance the current code stores 30, because it ignores the property. The new code stores 60 and logs that 120 is out of range 1..60. With a value of 0 or -5, the helper stores 1 and warns. The trigger's `> 0` check would otherwise reject it.

`Integer.getInteger` returns the fallback when the property holds something that is not a number, such as "abc". Such a value therefore yields 30 with no warning from this code. That matches how the hosted fetch-count property already behaves.

Order matters in the constructor. The protocol has to be set before the port, as the existing comment says, and the timeouts do not depend on either, so they stay where they are. The comment above the timeout lines claims the default of 30 lies within range. Once the values come from properties that is no longer the whole story, so I'll rewrite it. The new comment says the defaults come from system properties and are kept within 1..maxTimeout, so a new mailbox always passes the timeout checks before flush. The javadoc of `MAX_TIMEOUT` will also say that it caps the defaults.

Existing mailboxes are untouched. The trigger still skips unchanged stored values on existing entities. The constants are read only in `_constructor`, and nothing rewrites stored timeouts. `exchangeCompatibilityMode`, the port and the protocol defaults stay as they are. The public members other code may use all keep their names and meaning: `MAX_TIMEOUT`, `MAX_FETCHED_COUNT`, `constructor()` and the status and URL methods.

A test should pin down several cases. With no properties, a new mailbox has 30 for both timeouts on both deployment kinds. A value inside the range is taken as is. A value above the hosted bound is stored as 60 when hosted and unchanged when not. Zero and negative values become 1. Finally, a mailbox created under any of these settings flushes without a `ConstraintsValidationException`. That last case guards the promise that the feature never produces an unsavable mailbox. Because the constants are static final, such tests probably need a fresh class loader or a forked JVM per property setting. The clamping helper can be exercised directly through the constructor path with the hosted flag toggled.

@@ -36,9 +36,24 @@
   private static String __ENTITY_TYPE__ = "Mailbox";
 
   /**
-   * Upper bound for both timeouts. Hosted instances allow a fifth of it: 300 / 5 = 60.
+   * Upper bound for both timeouts and for their defaults. Hosted instances allow a fifth of it:
+   * 300 / 5 = 60.
    */
   public static final int MAX_TIMEOUT = 300;
+
+  /**
+   * Connection timeout given to a new mailbox. Read from the system property
+   * jetbrains.youtrack.mailbox.defaultConnectionTimeOut, 30 when it is not set. A value outside
+   * 1..maxTimeout is brought into that range when the mailbox is created.
+   */
+  public static final int DEFAULT_CONNECTION_TIMEOUT = Integer.getInteger("jetbrains.youtrack.mailbox.defaultConnectionTimeOut", 30);
+
+  /**
+   * Socket timeout given to a new mailbox. Read from the system property
+   * jetbrains.youtrack.mailbox.defaultSocketTimeOut, 30 when it is not set. A value outside
+   * 1..maxTimeout is brought into that range when the mailbox is created.
+   */
+  public static final int DEFAULT_SOCKET_TIMEOUT = Integer.getInteger("jetbrains.youtrack.mailbox.defaultSocketTimeOut", 30);
 
   public static final int MAX_FETCHED_COUNT = Integer.MAX_VALUE;
 
@@ -63,9 +78,11 @@
     DirectedAssociationSemantics.setToOne(entity, "protocol", MailProtocolImpl.POP.get());
     // The port is copied from the protocol's defaultPort, so the protocol has to be set first.
     PrimitiveAssociationSemantics.set(entity, "port", PrimitiveAssociationSemantics.get((Entity) AssociationSemantics.getToOne(entity, "protocol"), "defaultPort", Integer.class, null), Integer.class);
-    // The default of 30 lies within 1..maxTimeout both hosted (60) and not (300).
-    PrimitiveAssociationSemantics.set(entity, "connectionTimeOut", 30, Integer.class);
-    PrimitiveAssociationSemantics.set(entity, "socketTimeOut", 30, Integer.class);
+    // The defaults come from system properties and are kept within 1..maxTimeout, so a new
+    // mailbox always passes the timeout checks before flush.
+    final int maxTimeout = MailboxImpl.getMaxTimeout();
+    PrimitiveAssociationSemantics.set(entity, "connectionTimeOut", MailboxImpl.limitDefaultTimeout("connectionTimeOut", DEFAULT_CONNECTION_TIMEOUT, maxTimeout), Integer.class);
+    PrimitiveAssociationSemantics.set(entity, "socketTimeOut", MailboxImpl.limitDefaultTimeout("socketTimeOut", DEFAULT_SOCKET_TIMEOUT, maxTimeout), Integer.class);
     PrimitiveAssociationSemantics.set(entity, "exchangeCompatibilityMode", false, Boolean.class);
     return entity;
   }
@@ -74,7 +91,7 @@
   public void executeBeforeFlushTrigger(Entity entity) {
     super.executeBeforeFlushTrigger(entity);
     final Entity mailbox = entity;
-    final int maxTimeout = ConfigurationUtil.isYoutrackHosted() ? MailboxImpl.MAX_TIMEOUT / 5 : MailboxImpl.MAX_TIMEOUT;
+    final int maxTimeout = MailboxImpl.getMaxTimeout();
     // A timeout passes if the mailbox is not new and the field is unchanged, or if the value is in
     // 1..maxTimeout. An untouched stored value is therefore never rechecked.
     if (!(EntityOperations.isNew(mailbox)) && !(EntityOperations.hasChanges((TransientEntity) mailbox, "connectionTimeOut")) || (((Integer) PrimitiveAssociationSemantics.get(mailbox, "connectionTimeOut", Integer.class, null)).intValue() > 0 && ((Integer) PrimitiveAssociationSemantics.get(mailbox, "connectionTimeOut", Integer.class, null)).intValue() <= maxTimeout)) {
@@ -86,6 +103,25 @@
     } else {
       throw (EntityOperations.isRemoved(mailbox) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Mailbox.Socket_Timeout_should_be_integer_from_1_to", new Object[]{maxTimeout}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Mailbox.Socket_Timeout_should_be_integer_from_1_to", new Object[]{maxTimeout}), (TransientEntity) mailbox)));
     }
+  }
+
+  /**
+   * Upper bound for both timeouts in this installation: a fifth of MAX_TIMEOUT when hosted,
+   * MAX_TIMEOUT otherwise.
+   */
+  public static int getMaxTimeout() {
+    return ConfigurationUtil.isYoutrackHosted() ? MailboxImpl.MAX_TIMEOUT / 5 : MailboxImpl.MAX_TIMEOUT;
+  }
+
+  /**
+   * Brings a configured default timeout into 1..maxTimeout and warns when it had to be changed.
+   */
+  private static int limitDefaultTimeout(String field, int value, int maxTimeout) {
+    int result = Math.max(1, Math.min(value, maxTimeout));
+    if (result != value && log.isWarnEnabled()) {
+      log.warn("Default " + field + " " + value + " is out of range 1.." + maxTimeout + ", " + result + " is used instead");
+    }
+    return result;
   }
 
   public String getLastFetchPresentation(final Entity mailbox) {
